When startup fails partway, some services can be created but never started. Releasing the manager then drops them without any stop callback or destroy event, so whatever they set up leaks. Release should tear down every created service, while fully started ones shut down as today.

The teardown in release is entered once the state is at least Registered, so it covers a manager that has not finished starting. Inside, though, the stream keeps only services whose lifecycle is at least STARTED. A service sitting at CREATED is filtered out, gets neither onServiceStopped nor ON_DESTROY, and is then forgotten, because the map is cleared either way. Services probably end up there when some callback throws during startup. Observers bound to such a service's lifecycle never see it end.

Lowering the filter to CREATED is the smallest cure, and it matches what the callbacks mean: NativeCallLogProvider overrides onServiceCreated and onServiceStopped, so the stop callback has to answer creation, not just starting. I considered having a failed start clean up after itself, but that would change what a caller finds after the exception, and release is already the place that takes services down. ON_STOP belongs only to a service that was started, so I send it under its own STARTED check. The pause step for a resumed service stays ahead of it.

Take one service at STARTED and another at CREATED. Today the first gets ON_STOP, onServiceStopped and ON_DESTROY, and the second gets nothing. Afterwards the first gets the same sequence, and the second gets onServiceStopped followed by ON_DESTROY. A service still at INITIALIZED, or already DESTROYED, ranks below CREATED and is skipped both before and after.

The noticeable difference is that onServiceStopped can now reach a service whose onServiceStarted never completed. Implementations such as InCallOverlayManager still have to be checked for assuming otherwise, since an exception there would interrupt the release. The opening comment speaks only of started services, so it needs to follow. A test should make one service throw from onServiceStarted, call release, and assert that each created service gets exactly one onServiceStopped and ends DESTROYED, with no ON_STOP for those never started.

@@ -4,8 +4,8 @@
  * concludeRegistrationAndStart then attaches the application context, creates and starts every
  * service, and moves the state to Registered and then Started. Outside callers may fetch services
  * only once Started, but services can resolve peers through getService as soon as registration
- * concludes. release stops started services and returns the manager to Initialized for a new round
- * of registration.
+ * concludes. release stops every created service, including any that a failed startup left created
+ * but not started, and returns the manager to Initialized for a new round of registration.
  */
 package cz.dorvezo.libsoftphone.internal;
 
@@ -195,15 +195,20 @@
         // Before registration concludes no service was created, so the callbacks are skipped; the
         // map is cleared either way.
         if (mState.isAtLeast(State.Registered)) {
+            // A startup that threw part way leaves services created but not started. They may hold
+            // resources from onServiceCreated, so they are torn down as well.
             mInstances.values().stream()
-                    .filter(service -> service.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                    .filter(service -> service.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED))
                     .forEach(service -> {
                         // A resumed service is paused first so it receives ON_PAUSE before
-                        // ON_STOP. onServiceStopped then runs between ON_STOP and ON_DESTROY.
+                        // ON_STOP. A service that never started receives neither.
+                        // onServiceStopped always runs just before ON_DESTROY.
                         if (service.mLifecycleRegistry.getCurrentState() == Lifecycle.State.RESUMED) {
                             service.mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
                         }
-                        service.mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                        if (service.mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            service.mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                        }
                         service.onServiceStopped();
                         service.mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
                     });
